The autocomplete method in HereHttp does too much inline. On every query it reads the two credential strings from resources again, even though they never change. It keeps fixed request options in throwaway locals and renames the search term for no reason. It also builds the success and failure handlers as lambdas in the middle of the request chain.

I want the method reduced to what actually varies per query: the coordinates and the search term. The request sent, the results delivered, and the error raised on failure must all stay exactly as they are now.

Right now `autocomplete` does two jobs in one block. It prepares a request and it wires the reply into a fresh `PublishSubject`. The preparation part declares six locals: `app_code`, `app_id`, `at`, `pretty`, `mode` and `query`. Only `at` and `query` depend on the arguments, and `query` is just `searchTerm` under another name. The two credentials come from `context.getString` with fixed resource ids, so they are the same on every call. `pretty` and `mode` are the literals "false" and "drive". After all that, the subscribe call carries two multi-line lambdas. The result is that the part that really changes per query, the dispose, subscribe and return sequence, is buried.

My plan is to move each piece to where it belongs. The two fixed options become private static constants, `PRETTY` and `MODE`, with the same values "false" and "drive". The credentials become final fields, `appCode` and `appId`, filled in the constructor right after `this.context = context`, using the same resource ids. Building the "latitude,longitude" string moves into a small static helper, `formatAt`, and its existing comment and example move with it. The reply handling becomes two private methods, `onResponse` and `onFailure`. They contain the same log lines and the same calls on `subject` as the lambdas did. The chain then passes them as method references.

After this, the request line reads `hereHttpInterface.autocomplete(appCode, appId, formatAt(coords), PRETTY, MODE, searchTerm)`. The arguments are in the same order as before, so the endpoint gets exactly the same query. Take coordinates 37.79, -122.41 and the term "main st". Today the call gets the token resource, the id resource, "37.79,-122.41", "false", "drive" and "main st". With the new lines it gets the same six values in the same positions. A second call with "main" still disposes the first subscription before creating a new subject, because that guard and the subject creation are untouched.

The lambdas never captured a local subject. They read the `subject` field when they ran. The extracted methods also read the field when they run, so nothing changes in which subject receives a reply. I considered binding each request to its own subject so a handler could never reach a newer one. That would be a behaviour change dressed up as a cleanup. The existing dispose guard already stops an older request's callbacks, so I am leaving that alone.

I also considered pulling the whole request into a helper that returns the interface's observable. The return type of `HereHttpInterface.autocomplete` is defined elsewhere, and the subscribe chain only tells me it is probably an `Observable` of `HereResults`. Keeping the call inline avoids declaring a type I would have to guess. The method references fit the subscribe overloads either way. `onResponse` takes `HereResults`, which is what `subject.onNext` already required of the reply. `onFailure` takes `Throwable`.

One edge case comes from the credential lookup. It now happens once at construction instead of once per query. If either resource were missing, the failure would show up when `HttpModule` builds the instance rather than on the first search. Both ids are compiled resources, so I expect that to make no practical difference. These are fixed tokens, not localized text, so a configuration change should not make a cached value stale. The `context` field stays assigned as before. It is private, but nothing is gained by dropping it in a change about simplification.

The failure path must stay exactly as it is. `onFailure` still logs "onFailure" and still sends a new `NetworkErrorException` with no cause attached. `SearchApiHere` subscribes to the hidden subject and would notice any difference in the error type. The comment about discarding the original error moves into the method along with the code it describes. The comment on the subject creation and the one on cancelling still describe the code around them accurately.

For tests, I would point the `parker.here.url` system property at a local mock server. I would then check that one autocomplete call sends the same query parameters as before: the two credentials, the formatted coordinates with a negative longitude, "false", "drive" and the raw term. A second case should make the server fail and check that the subscriber sees a `NetworkErrorException`. A third should start two calls in a row and check that only the second subscriber gets a result.

@@ -31,13 +31,21 @@
 
 public class HereHttp {
     private static final String TAG = "HereHttp";
+    // Request options that are the same for every autosuggest call.
+    private static final String PRETTY = "false";
+    private static final String MODE = "drive";
     private Context context;
+    private final String appCode;
+    private final String appId;
     private PublishSubject<HereResults> subject;
     private Disposable subscription;
     private HereHttpInterface hereHttpInterface;
 
     public HereHttp(Context context) {
         this.context = context;
+        // The credentials are fixed resources, so they are read once rather than on every query.
+        this.appCode = context.getString(R.string.here_app_token_search);
+        this.appId = context.getString(R.string.here_app_id_search);
         // A connection attempt fails after 10 seconds and a read after 30, and the failure then
         // reaches the error branch below.
         final OkHttpClient okClient = new OkHttpClient.Builder()
@@ -54,6 +62,24 @@
         hereHttpInterface = retrofit.create(HereHttpInterface.class);
     }
 
+    // The at parameter is "latitude,longitude", for example 37.79 and -122.41 give
+    // "37.79,-122.41".
+    private static String formatAt(LatLng coords) {
+        return coords.latitude + "," + coords.longitude;
+    }
+
+    private void onResponse(HereResults h) {
+        Logger.v(TAG, "onResponse: ");
+        subject.onNext(h);
+    }
+
+    private void onFailure(Throwable error) {
+        Logger.v(TAG, "onFailure");
+        // Every failure, whatever its cause, reaches subscribers as a new
+        // NetworkErrorException, and the original error is not passed on.
+        subject.onError(new NetworkErrorException());
+    }
+
     public Observable<HereResults> autocomplete(LatLng coords, String searchTerm) {
         Logger.v(TAG, "autocomplete: " + searchTerm);
 
@@ -66,26 +92,10 @@
         // so it arrives only after the caller has subscribed.
         subject = PublishSubject.create();
 
-        String app_code = context.getString(R.string.here_app_token_search);
-        String app_id = context.getString(R.string.here_app_id_search);
-        // The at parameter is "latitude,longitude", for example 37.79 and -122.41 give
-        // "37.79,-122.41".
-        String at = coords.latitude + "," + coords.longitude;
-        String pretty = "false";
-        String mode = "drive";
-        String query = searchTerm;
-        subscription = hereHttpInterface.autocomplete(app_code, app_id, at, pretty, mode, query)
+        subscription = hereHttpInterface.autocomplete(appCode, appId, formatAt(coords), PRETTY, MODE, searchTerm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(h -> {
-                    Logger.v(TAG, "onResponse: ");
-                    subject.onNext(h);
-                }, error -> {
-                    Logger.v(TAG, "onFailure");
-                    // Every failure, whatever its cause, reaches subscribers as a new
-                    // NetworkErrorException, and the original error is not passed on.
-                    subject.onError(new NetworkErrorException());
-                });
+                .subscribe(this::onResponse, this::onFailure);
 
         return subject.hide();
     }
